Requests to scroll the open shifts list to a given row often go nowhere. A request made before the list's view exists is silently dropped, and one stored for later is used up by the first data that arrives, even if that is old data without the row.

A request should hold until a requested load has been answered, including when the view or the fragment is recreated. It should give way once the user drags the list. A row the loaded list lacks should still land at the start.

The fragment has two ways to be told where to scroll, and they lose requests in different ways. scrollToPosition acts at once on whatever list it has, and setPendingPosition stores a number for the schedules observer to use later. Neither one asks whether the rows on screen are the rows the caller had in mind.

Take scrollToPosition first. It assigns a new LinearLayoutManager through a safe call, then casts the list's layout manager. When openShiftsList is null, that cast throws, the catch block runs, and its fallback is another safe call on the same null. The position is recorded nowhere, so the request is simply gone. ScheduleFragment makes exactly this call on the first fragment of its pager adapter, and a pager can easily hold a fragment whose view is not built yet.

A view with an empty adapter is little better. LinearLayoutManager remembers a requested position only until its next layout pass and discards it if the position is outside the adapter's range at that point. A request that reaches the list before its rows do therefore also ends at the top.

The stored route has the opposite fault. The observer checks pendingPosition, scrolls, and resets it to null on whichever emission comes first. The view model is shared with the parent, so a newly built view probably receives the value it already holds before the reload has brought anything new. That old value spends the request, and the fresh rows arrive with nothing left to apply.

Some numbers make it concrete. Suppose setPendingPosition(7) is followed by a retained emission of 3 rows and then a loaded one of 12. Today the first emission scrolls to a row that does not exist and clears the field, so the 12 rows appear from row 0. With the new rule the 3-row emission leaves the 7 in place, and the 12-row one brings row 7 to the top and clears it. Likewise scrollToPosition(7) with no view leaves pendingPosition null today, whereas afterwards it holds 7 until the list can serve it.

What is missing is knowledge of whether an emission answers a load. A single boolean is not enough, because three situations differ: a new view for which nothing has been requested, a load under way, and a load that has been answered. I model them as a small private enum, Reload, with NEEDED, RUNNING and DONE. loadSchedules moves to RUNNING before it calls getDates, so even an immediate answer is recognised, and the observer moves RUNNING to DONE. An emission that arrives under NEEDED may still scroll if the row is there, but it does not use the request up.

Both entry points then share applyPendingScroll. scrollToPosition stores its position and tries straight away, so a settled list with the row present moves immediately, as callers expect now. If a load is still running, the list moves at once when it can and again when the answer arrives, because the new rows may have shifted what was on screen. Simply making scrollToPosition delegate to setPendingPosition would be shorter, but then a settled list would not move until some later emission.

I also considered keeping the request until its row finally appears, however many loads that takes. That is tempting but wrong: a filter that shortens the list could leave a request dormant, and a much later reload would make the list jump for no reason the user could see. Tying its life to an answered load gives it a clear end. A load that fails produces no answer as far as the observer is concerned, so the request waits for the next one, which seems right.

When the answer is in and the row is still missing, I send the list to its start. That matches what happens today, where the fresh layout manager has no valid position and begins at row 0. It also covers a negative position, such as a failed index lookup in a caller: on a settled list it goes to the start immediately, and during a load it goes there once the answer arrives. An empty answer ends the request as well.

Holding requests longer creates one new risk: the user may begin reading while a load is running and then be pulled away. A scroll listener on the list clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so our own programmatic scrolls do not cancel the request they serve. This applies equally to positions stored through setPendingPosition.

Replacing the layout manager on every scroll is no longer worthwhile. An existing LinearLayoutManager can take scrollToPositionWithOffset directly, and a new one is needed only if the list has none of that kind. Installing a manager did have one useful side effect, which is that it stopped any fling in progress, so I call stopScroll explicitly before positioning. The offset stays 0, so the target still sits flush with the top. The try block goes too, since the null list is handled before anything is cast.

The release of the view references has to move. They are cleared in onDestroy at present, but a fragment can lose its view and live on, and in that interval openShiftsList points at a dead list that would swallow a request. Clearing them in onDestroyView makes the null check mean what it says, and resetting reload to NEEDED there makes the next view treat its first repeated emission with suspicion. The comment above the fields names onDestroy, so it has to follow.

A held request should also survive the fragment instance being rebuilt, for example on rotation. onSaveInstanceState writes the position only if there is one, and onCreate reads it back only if nothing newer has been set. I prefer onCreate to onCreateView for the reading because it runs once per instance, so a position that was already served cannot come back when just the view is rebuilt. Where the user had scrolled to by hand is a separate matter and is not stored here.

Tests should pin the order of events more than the scrolling itself. The main cases are a request before the view exists, a 3-row retained emission followed by a 12-row answer, a request during a running load, and a drag before the answer. I would add a position past the end, which should finish at row 0 with nothing pending, and a recreation with a request outstanding. One assumption to check is that updateSchedules changes the adapter's item count before it returns, since applyPendingScroll reads that count right afterwards; the present observer comment already relies on the same thing.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * These view references are nullable so that onDestroy can drop them, and every use goes
-     * through a safe call.
+     * These view references are nullable so that onDestroyView can drop them, and every use has to
+     * allow for null.
      */
     private var openShiftsList: RecyclerView? = null
     private var progressBar: ProgressBar? = null
@@ -68,12 +68,27 @@
      */
     private lateinit var mContext: Context
     /**
-     * Adapter position to scroll to once the next schedules emission has filled the list; it is
-     * consumed a single time and then reset to null.
+     * Adapter position that still has to be brought to the top of the list. It outlives the view
+     * and is reset to null once a requested load has been answered or the user drags the list.
      */
     private var pendingPosition: Int? = null
+    /**
+     * Tells whether the rows of the current view are final enough to use up pendingPosition.
+     */
+    private var reload = Reload.NEEDED
+
+    private enum class Reload {
+        /** Nothing requested for this view yet; an emission may only repeat older data. */
+        NEEDED,
+        /** loadSchedules has asked for data and no emission has followed so far. */
+        RUNNING,
+        /** The last requested load has been answered. */
+        DONE
+    }
 
     companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+
         fun newInstance(): OpenShiftsFragment {
             return OpenShiftsFragment()
         }
@@ -92,6 +107,8 @@
      */
     fun loadSchedules(positions: Array<Int>? = null, locations: Array<Int>? = null) {
         progressBar?.let { ViewUtils.show(it) }
+        // Set before the request, so that even an immediate emission counts as its answer.
+        reload = Reload.RUNNING
         viewModel.getDates("open", positions, locations)
     }
 
@@ -103,24 +120,54 @@
         pendingPosition = position
     }
 
+    /**
+     * Scrolls at once when the row is there. Without a view, or while a load is outstanding, the
+     * position is also kept for the emissions that follow.
+     */
     fun scrollToPosition(position: Int) {
-        // A new LinearLayoutManager is installed on every call, so the cast below succeeds
-        // whenever the list exists. When the list is null, the cast throws and the fallback in the
-        // catch block does nothing.
-        openShiftsList?.layoutManager = LinearLayoutManager(mContext)
-        try {
-            val llm = openShiftsList?.layoutManager as LinearLayoutManager
-            // An offset of 0 puts the target item flush with the top of the list.
-            llm.scrollToPositionWithOffset(position, 0)
-        } catch (e: Exception) {
-            // fall back to the list's own scrolling when no linear layout manager is available
-            openShiftsList?.scrollToPosition(position)
-        }
+        pendingPosition = position
+        applyPendingScroll()
+    }
+
+    /**
+     * Brings the pending row to the top if the list has it. Only an answered load ends the
+     * request; if the row is still missing by then, the list goes to its start.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingPosition ?: return
+        val list = openShiftsList ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        val settled = reload == Reload.DONE
+        if (target in 0 until rowCount) {
+            moveToTop(list, target)
+        } else if (settled) {
+            moveToTop(list, 0)
+        }
+        if (settled) {
+            pendingPosition = null
+        }
+    }
+
+    private fun moveToTop(list: RecyclerView, position: Int) {
+        // A running fling would carry the list away from the target again.
+        list.stopScroll()
+        val llm = list.layoutManager as? LinearLayoutManager
+            ?: LinearLayoutManager(mContext).also { list.layoutManager = it }
+        // An offset of 0 puts the target item flush with the top of the list.
+        llm.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position set on this new instance is more recent than the saved one and wins.
+        if (pendingPosition == null && savedInstanceState?.containsKey(KEY_PENDING_POSITION) == true) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -202,6 +249,14 @@
             rootView.findViewById<View>(ViewIds.empty_shift_layout).findViewById(ViewIds.tvPeriodLabel)
         rootView.findViewById<RecyclerView>(ViewIds.rcvOpenShifts).adapter = shiftDaysAdapter
         openShiftsList = rootView.findViewById<RecyclerView>(ViewIds.rcvOpenShifts)
+        // Once the user drags the list, a waiting scroll request must not pull it away again.
+        openShiftsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         progressBar = rootView.findViewById<ProgressBar>(ViewIds.progressBar)
         // Each emission redraws the whole screen state: list contents, publish-all button, empty
         // layout, spinner and pending scroll.
@@ -253,12 +308,13 @@
                 ViewUtils.hide(rootView.findViewById<View>(ViewIds.empty_shift_layout))
             }
             progressBar?.let { progress -> ViewUtils.hide(progress) }
-            // The pending scroll runs after the adapter update so the target row exists; clearing
-            // it stops later reloads from scrolling again.
-            if (pendingPosition != null) {
-                scrollToPosition(pendingPosition!!)
-                pendingPosition = null
-            }
+            // An emission that no load of this view asked for leaves the state at NEEDED, so it
+            // cannot use up the pending position.
+            if (reload == Reload.RUNNING) {
+                reload = Reload.DONE
+            }
+            // Runs after the adapter update, so the row count is that of the new list.
+            applyPendingScroll()
         })
         // After any action result, the list reloads with the parent's current position and
         // location filters.
@@ -314,10 +370,16 @@
         loadSchedules(positions, locations)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing the view references here means scrollToPosition and loadSchedules become
-        // no-ops for the list and spinner.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without the view references, scrollToPosition only stores its position for the next view
+        // and loadSchedules leaves the spinner alone. The next view has to load its rows again.
+        reload = Reload.NEEDED
         openShiftsList = null
         progressBar = null
         emptyShiftText = null
